The settlement presenter only ever reports success. When the server answers with a non-zero status, or with status 0 and no data, the response is silently dropped, so a screen showing the settlement figure cannot tell that the request came back unsuccessful. It may then keep showing an old figure. Callers should be able to opt in to hearing about these responses, and existing callers should keep working unchanged.

Today `onHttpNext` forwards a bean to `onSettleListener.getSettleSuccess` only when `bean.status == 0` and `bean.getData()` is non-null. Every other response falls through both `if` statements, and the comment above them says so: it ends there without a listener call. The presenter is the only thing that sees the bean, so a caller has no way to react. It cannot clear a stale amount or show a retry hint when the server reports a business-level failure. That is a real gap in what this class is for, which is delivering the settlement figure to the UI.

The obvious fix would be a second method on `OnSettleListener`. However, the user fragment implements that interface and passes itself through `setOnSettleListener(this)`. A new abstract method would break it. A default method would depend on the project's Java language level on Android, which I would rather not rely on. A separate optional interface, with its own field and setter, leaves the existing contract untouched. Callers that never register it behave exactly as before. Passing the whole `UserSettleMoneyBean` to the failure callback mirrors the success callback. It also avoids assuming anything about message fields on the bean beyond `status` and `getData()`, which are the only members used here.

I am also collapsing the nested condition into `bean.status == 0 && bean.getData() != null`, with an `else if` for the failure listener. The success branch stays the same: the same condition and the same unguarded call to `onSettleListener`. I am keeping that call unguarded on purpose so that the existing behaviour does not shift. The failure branch is guarded with a null check because the listener is optional. This callback covers only responses that actually arrive. Transport errors probably go through `BaseSubscriber`'s own error handling, and I do not touch them. The class header comment and the comment in `onHttpNext` both describe the "only success is forwarded" behaviour, so both need rewording to mention the optional failure listener.

Consider a response with status 1. Today nothing is called. Afterwards, `getSettleFail(bean)` is called if a failure listener is set, and otherwise nothing happens. For status 0 with null data, the result today is again nothing, and afterwards it is the failure callback when one is registered. For status 0 with data present, both versions call `getSettleSuccess(bean)` once and never touch the failure listener.

A test should pin down four cases using a stubbed response. First, success with data calls only the success listener. Second, a non-zero status calls only the failure listener, with the same bean instance. Third, status 0 with null data also reaches the failure listener. Fourth, with no failure listener set, a failing response causes no exception and no call. That fourth case covers the current fragment, which registers only the success listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's settlement money figure and hands a successful, non-empty response to one
- * listener. getSettle builds a fresh subscriber and calls the service's getMySettle with the
+ * listener. Any other response that arrives goes to an optional failure listener. getSettle
+ * builds a fresh subscriber and calls the service's getMySettle with the
  * public parameters on IO. The subscriber's callback then delivers the bean on the main thread.
  */
 package com.mellavo.jsspro.http.presenter.me;
@@ -22,6 +23,7 @@
 
 public class SettleGetPresenter extends BasePresenter {
     private OnSettleListener onSettleListener;
+    private OnSettleFailListener onSettleFailListener;
 
     public SettleGetPresenter(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     public void setOnSettleListener(OnSettleListener onCouponListener) {
         this.onSettleListener = onCouponListener;
+    }
+
+    /**
+     * Optional. Receives every response that does not reach OnSettleListener, that is a
+     * non-zero status or a status 0 without data. Without it such responses are dropped.
+     */
+    public void setOnSettleFailListener(OnSettleFailListener onSettleFailListener) {
+        this.onSettleFailListener = onSettleFailListener;
     }
 
     /**
@@ -43,10 +53,13 @@
 
                 @Override
                 public void onHttpNext(UserSettleMoneyBean bean) {
-                    // Only status 0 with non-null data is forwarded. Any other response ends here
-                    // without a listener call.
-                    if (bean.status == 0) {
-                        if (bean.getData() != null) onSettleListener.getSettleSuccess(bean);
+                    // Status 0 with non-null data goes to the success listener. Any other
+                    // response goes to the failure listener when one is set, and otherwise ends
+                    // here without a listener call.
+                    if (bean.status == 0 && bean.getData() != null) {
+                        onSettleListener.getSettleSuccess(bean);
+                    } else if (onSettleFailListener != null) {
+                        onSettleFailListener.getSettleFail(bean);
                     }
                 }
 
@@ -77,4 +90,12 @@
     public interface OnSettleListener {
         void getSettleSuccess(UserSettleMoneyBean response);
     }
+
+    /**
+     * Receives a response that arrived but carried a non-zero status or no data, so a caller
+     * can reset or hide its settlement figure instead of showing a stale one.
+     */
+    public interface OnSettleFailListener {
+        void getSettleFail(UserSettleMoneyBean response);
+    }
 }
